When setting up the elephantgrass world feature goes wrong, the failure is hard to trace. If the set-up stops partway, the bare underlying exception escapes without saying which feature or step was involved, and the holders are left half filled. Asking for the placed feature after that, or before set-up has run, silently returns null, so the trouble surfaces somewhere unrelated.

A failed set-up should throw an IllegalStateException naming the feature and the step, with the original exception as cause, and store nothing. Asking for a placed feature that does not exist should throw an IllegalStateException that says why. Successful set-up must behave as it does now.

The present feature() works in three steps. It assigns a new ElephantgrassFeature to FEATURE, builds the configured feature from it and assigns that to CONFIGURED_FEATURE, then builds the placed feature and assigns it to PLACED_FEATURE. Each assignment happens as soon as its value exists, and nothing around them deals with a step that throws. placedFeature() is a single return of PLACED_FEATURE, whatever that holds at the time.

Two weaknesses follow. An exception from any step leaves feature() exactly as it was raised, so its message describes the inner problem and says nothing about elephantgrass set-up. And because the statics are filled one by one, a failure in the middle leaves a mixed state: FEATURE is set while the other two are still null. placedFeature() then returns null as if that were an ordinary answer. The field comment even describes that null for the early-call case, which documents the trap without closing it.

The order matters to the rest of the mod. The registration for "elephantgrass" passes ElephantgrassFeature::feature as the supplier and ElephantgrassFeature::placedFeature as a separate reference to be resolved later. The two calls therefore happen at different times, and a null from the second is probably carried into a biome's feature list before anything dereferences it. By then the stack trace points at generation code and not at this class.

Take the case where the block cannot be supplied, so BiomeUpdateModBlocks.ELEPHANTGRASS.get() throws some exception X. Today X leaves feature() unwrapped, FEATURE is non-null, CONFIGURED_FEATURE and PLACED_FEATURE are null, and a later placedFeature() returns null. With the new code feature() throws an IllegalStateException reading "Could not set up feature biome_update:elephantgrass: failed while reading the default state of the ELEPHANTGRASS block", with X as its cause, and all three holders are still null. A later placedFeature() throws "No placed feature for biome_update:elephantgrass: its set-up failed earlier", and its cause chain leads back to X. The second case is simpler: placedFeature() called before anything else returns null today, and will throw with "feature() has not been run yet" at the end of the message.

To name the step I keep a local string that is updated just before each piece of work, with one try around the whole sequence. A separate try per step would give the same messages with four nearly identical catch blocks, and the locals would have to be declared outside them. Reading the block state becomes a step of its own, because it is the part that depends on another registry entry and so is a likely one to fail. It also means the state is fetched once and used for both the column provider and the predicate, where the present expression fetches it twice.

The results go into locals and reach the public statics only after the placed feature has been built. That keeps the three consistent: either all of them come from the same run or none of them change. I considered resetting the statics to null in the catch block instead, but on a repeated call that would throw away a set that was complete, and publishing at the end needs no clean-up at all. The configured feature still receives the new instance, only through the local instead of through FEATURE.

For placedFeature() I considered having it run feature() on demand when the holder is missing. I decide against it, because that would create a second feature instance outside the registration that is supposed to own it, and would hide the ordering mistake. Throwing is the honest answer. Remembering the set-up exception lets the message tell "never ran" apart from "ran and failed", which call for different fixes. The remembered exception is cleared when a run succeeds, so it cannot go stale.

I catch RuntimeException and not Throwable. The calls here declare no checked exceptions, and an Error such as a class that fails to initialise should pass through untouched. One consequence is that after such an Error placedFeature() will say feature() has not been run yet, which is slightly off, but the Error itself is the louder signal. Callers do see a different exception type from feature() when it fails, so it still has to be checked that nothing relies on catching a specific one, and that nobody tests placedFeature() for null.

On the successful path the values stay as they are: the id biome_update:elephantgrass, the 56, the height range of 2 to 4, the count of 2, the rarity of 32 and the order of the modifiers. The id now appears in five places, three of them messages, so it becomes a private constant. The class comment and the field comment both describe the old behaviour of placedFeature() and have to be rewritten along with it.

A test should pin down that placedFeature() throws IllegalStateException on a fresh class and that the message contains the id. With the block unavailable, feature() should throw with the original exception as cause, leave the three holders null, and make the next placedFeature() carry that failure as its own cause. After a normal run, placedFeature() should return the same object as PLACED_FEATURE, and feature() the same object as FEATURE.

@@ -2,7 +2,8 @@
  * Defines a random-patch world feature that places columns of the mod's ELEPHANTGRASS block and
  * holds its configured and placed forms. feature() must run first: it creates the feature
  * instance, then builds the configured feature from it, then the placed feature from that
- * configured holder. placedFeature() only hands back what feature() stored. At generation time the
+ * configured holder, and stores all three only when every step has succeeded. placedFeature() hands
+ * back the stored holder, or throws an IllegalStateException if there is none. At generation time the
  * overridden placement method checks the dimension before passing the context to
  * RandomPatchFeature.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,32 +39,57 @@
 
 public class ElephantgrassFeature extends RandomPatchFeature {
 	/**
-	 * These three holders start null and are set only inside feature(), so placedFeature() returns
-	 * null if it is called before feature().
+	 * These three holders start null and are set together at the end of feature(), so a set-up that
+	 * fails partway leaves them as they were. placedFeature() throws rather than returning null.
 	 */
 	public static ElephantgrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "biome_update:elephantgrass";
+	/**
+	 * What stopped the last run of feature(), or null if it succeeded or has not run.
+	 */
+	private static IllegalStateException setupFailure = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ElephantgrassFeature();
-		// The column's height comes from BiasedToBottomInt over 2 to 4 and its block is
-		// ELEPHANTGRASS's default state, wrapped with the number 56 and a block predicate that
-		// also checks that default state at offset BlockPos.f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:elephantgrass", FEATURE,
-				FeatureUtils.m_206470_(56, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191384_((BiomeUpdateModBlocks.ELEPHANTGRASS.get()).m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_((BiomeUpdateModBlocks.ELEPHANTGRASS.get()).m_49966_(), BlockPos.f_121853_)))));
-		// Uses the same id as the configured feature and applies its modifiers in list order: a
-		// count of 2, a rarity filter of 32, in-square spreading, PlacementUtils.f_195354_, then a
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biome_update:elephantgrass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Names the step under way, so that a failure can say how far the set-up came.
+		String step = "creating the feature instance";
+		try {
+			ElephantgrassFeature feature = new ElephantgrassFeature();
+			step = "reading the default state of the ELEPHANTGRASS block";
+			BlockState grassState = (BiomeUpdateModBlocks.ELEPHANTGRASS.get()).m_49966_();
+			step = "building the configured feature";
+			// The column's height comes from BiasedToBottomInt over 2 to 4 and its block is
+			// ELEPHANTGRASS's default state, wrapped with the number 56 and a block predicate that
+			// also checks that default state at offset BlockPos.f_121853_.
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					FeatureUtils.m_206470_(56, PlacementUtils.m_206498_(Feature.f_190875_,
+							BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(grassState)),
+							BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(grassState, BlockPos.f_121853_)))));
+			step = "building the placed feature";
+			// Uses the same id as the configured feature and applies its modifiers in list order: a
+			// count of 2, a rarity filter of 32, in-square spreading, PlacementUtils.f_195354_, then a
+			// biome filter.
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+			FEATURE = feature;
+			CONFIGURED_FEATURE = configured;
+			PLACED_FEATURE = placed;
+			setupFailure = null;
+			return FEATURE;
+		} catch (RuntimeException e) {
+			setupFailure = new IllegalStateException("Could not set up feature " + FEATURE_ID + ": failed while " + step, e);
+			throw setupFailure;
+		}
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			// A failed set-up is passed on as the cause, to tell it apart from a call made too early.
+			if (setupFailure != null)
+				throw new IllegalStateException("No placed feature for " + FEATURE_ID + ": its set-up failed earlier", setupFailure);
+			throw new IllegalStateException("No placed feature for " + FEATURE_ID + ": feature() has not been run yet");
+		}
 		return PLACED_FEATURE;
 	}
 
